When the payment token request comes back as a success but carries no token body, the flow crashes with a NullPointerException. By then the observer has already been told to show the loading screen, and no second event follows, so the buyer has no outcome to act on. An empty success should instead reach the observer as the same unknown-error exception event that an unknown failure produces, and the call should return normally rather than throw. Successes that do carry a body, and all existing failure outcomes, must stay exactly as they are.

The contract of this flow is stated in its header: the observer first gets a loading-screen event, then one event built from the API response. Whoever listens on the other side probably relies on that second event to leave the loading state. So the thing to check is whether every response really yields a second event.

Failures do, because they go through handleFailure, which returns a PaymentEvent. The success branch does not. It builds PaymentTokenStatus.Success from response.data!!, so a success whose data is null throws while newState is still being computed. The repository.observer.onChange(newState) call below is never reached. The observer's last news is the loading event, and the exception travels up to whoever called fetchPaymentToken. I know the repository calls it directly on a freshly built flow, so that is where the exception lands first.

Two inputs show the difference. With a success whose data is some token body, the present lines report HandlePaymentTokenStatus holding PaymentTokenStatus.Success with that body, and the new lines report exactly the same. With a success whose data is null, the present lines throw a NullPointerException and report nothing after the loading event. The new lines report HandleException holding the value of unknownError(), and the function returns normally.

The choice of outcome matters more than the null check itself. The file already has a precedent for a response that arrives but says nothing usable: FraudMonReviewState.Empty ends in PaymentEvent.HandleException with unknownError(), the same as ErrorEntity.Unknown. An empty success is the same kind of situation, so it should end the same way. The else branch of handleFailure uses defaultError(), but that one covers error kinds the flow does not recognise, and here no error entity exists at all. I also don't want to pass a null or made-up body on inside PaymentTokenStatus.Success, since that would tell the observer a token exists when none does.

I considered wrapping the whole request in a try block and turning any exception into an unknown error. That would cover this case too, but it would also swallow coroutine cancellation unless I treated it specially, and it would hide genuine programming mistakes behind a generic payment error. The cause here is one precise condition, so I handle that condition and let anything else behave as it does now. Nor do I offer a repeat from this branch: the server has answered with success, and asking again automatically is a product decision that this fix shouldn't make.

Structurally, the success branch becomes a call to handleSuccess, which mirrors handleFailure and takes the nullable PaymentTokenResponseBody. Passing the body as a parameter lets the compiler treat it as non-null after the check, so the forced unwrap disappears. Three paths now end in the identical event, so I build it in one small private function, unknownErrorEvent, and let ErrorEntity.Unknown and FraudMonReviewState.Empty use it as well. Those two still produce HandleException around a fresh unknownError(), so nothing changes for them. Timeouts keep their own TimeoutError, and unrecognised errors keep defaultError().

Two comments need attention. The header should say what happens to a success without a body, since that is now part of what the observer can expect. The note on the Empty case compares it only with ErrorEntity.Unknown, and it should mention the empty success too, so that someone changing the shared event knows who depends on it.

A test should use a recording observer and an API stub that returns a success with null data, then assert that exactly two events arrive, ShowLoadingScreen followed by HandleException, and that fetchPaymentToken does not throw. A companion case with a real body should pin that the same body instance arrives inside PaymentTokenStatus.Success. It is also worth asserting that ErrorEntity.Unknown and an Empty review state still give a HandleException event, because both now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment token for an order and reports to the repository's observer: first a
- * loading-screen event, then one event built from the API response. handleFailure sorts errors
- * into API errors, fraud-monitoring results, and connectivity, timeout or unknown errors wrapped
- * as exceptions. API errors offer a retry without BNPL only when BNPL was on.
+ * loading-screen event, then one event built from the API response. A success that carries no
+ * token body is reported as an unknown error. handleFailure sorts errors into API errors,
+ * fraud-monitoring results, and connectivity, timeout or unknown errors wrapped as exceptions.
+ * API errors offer a retry without BNPL only when BNPL was on.
  */
 package spay.payment
 
@@ -34,14 +35,25 @@
             )
         ) {
             is ContentResponse.Failure -> handleFailure(response)
-            is ContentResponse.Success -> {
-                PaymentEvent.HandlePaymentTokenStatus(
-                    result = PaymentTokenStatus.Success(response.data!!)
-                )
-            }
+            is ContentResponse.Success -> handleSuccess(response.data)
         }
 
         repository.observer.onChange(newState)
+    }
+
+    /**
+     * A success can arrive without a token body. There is no token to hand over then, so the
+     * observer gets the unknown-error event instead of being left on the loading screen.
+     */
+    private fun handleSuccess(
+        tokenBody: PaymentTokenResponseBody?
+    ): PaymentEvent {
+        if (tokenBody == null) {
+            return unknownErrorEvent()
+        }
+        return PaymentEvent.HandlePaymentTokenStatus(
+            result = PaymentTokenStatus.Success(tokenBody)
+        )
     }
 
     private fun handleFailure(
@@ -89,9 +101,7 @@
                 )
             )
             ErrorEntity.TimeOut -> PaymentEvent.HandleException(exception = PaymentState2.TimeoutError())
-            ErrorEntity.Unknown -> PaymentEvent.HandleException(
-                exception = unknownError()
-            )
+            ErrorEntity.Unknown -> unknownErrorEvent()
             else -> PaymentEvent.HandleException(
                 exception = defaultError()
             )
@@ -113,11 +123,16 @@
             is FraudMonReviewState.ReviewHint -> {
                 PaymentEvent.HandleFraudMonCheckResult(fraudMonReviewState = result)
             }
-            // Empty carries no review state, so it falls back to the same unknown-error exception
-            // as ErrorEntity.Unknown.
-            FraudMonReviewState.Empty -> {
-                PaymentEvent.HandleException(exception = unknownError())
-            }
+            // Empty carries no review state, so it falls back to the same unknown-error event as
+            // ErrorEntity.Unknown and a success without a token body.
+            FraudMonReviewState.Empty -> unknownErrorEvent()
         }
     }
+
+    /**
+     * Shared outcome for responses that give the observer nothing more specific to act on.
+     */
+    private fun unknownErrorEvent(): PaymentEvent {
+        return PaymentEvent.HandleException(exception = unknownError())
+    }
 }
